Now-playing rows whose cover art cannot be resolved are not handled well. Before Android Q, a track whose media row has no file path ends up with a broken "file:null" cover that stays cached. If the lookup fails outright, the row keeps a blank cover for as long as it stays on screen. The failed lookup also keeps occupying its slot, and enough such failures can stall cover loading for the other rows. The refresh debouncing is disturbed as well. Any row whose cover cannot be resolved should show the default cover instead.

Each CoverArtLoader resolves one row's content URI before Android Q by reading the "_data" column of the first cursor row and prefixing "file:". The value is used unchecked. If the column is absent, getColumnIndex returns -1, and getString(-1) probably throws. If the column exists but holds null, string concatenation produces the URI "file:null". That URI passes the final check before posting, because it does not start with "content". It is then sent as a 501 and cached through ImageLoader.putResolvedUri, so the row keeps asking ImageLoader for a file that cannot exist.

Exceptions take a different route. The catch block posts message 500 with arg1 set to the position and returns. Case 500 in the handler never reads arg1 and never calls loaders.remove, so the failed loader stays in the map. While that row is visible, getView sees loaders.get(position, null) != null and passes a null cover every time. The row stays blank, and nothing retries until the row scrolls off or clearCache runs.

That stale entry does further harm. The loader has already set running to false, so isDone reports true, and it is counted in loadersInProgress, which gates every other loader through the check against 6. Six such failures among visible rows would leave every new loader sleeping in 200 ms steps indefinitely. The bare 500 also runs the handler's refresh path as if a DelayedLoad had posted it. It clears notifyPending, which a DelayedLoad timer may have set for its own refresh, and it calls trimEntries, which can cancel and drop a LOADING entry early.

I want both failures to end the same way an empty cursor already does, by mapping the row to the bt_music_img_function_default resource URI. For the missing column or null path, I read the column index first, read the string only when the index is not negative and moveToFirst succeeds, and build the file: URI only from a non-empty path. Every other case uses resourceUri. For exceptions, the catch block posts a 501 carrying the source URI as old_uri and the default resource URI as uri. A 501 with both URIs already caches the mapping, removes loaders entry arg1 under the CoverArtLoader.class lock, and queues a debounced refresh, so the error path needs nothing new in the handler. If sourceUri were null, the bundle is left out. The 501 handler then only frees the slot, which it already supports. In practice getView starts loaders only for content URIs, so this case should not occur.

Another option is to keep posting 500 and teach case 500 to free the slot when arg1 is set. DelayedLoad messages carry the default arg1 of 0, so that handler could not tell a refresh from a failure at position 0, and the spurious notifyPending reset would remain. A 501 without URIs would free the slot but leave the row blank, and getView would start a new loader on every refresh only to fail again. Caching the default cover does make a transient error stick until the resolved-URI cache forgets it. That matches how a null cursor is already treated, so I accept it.

Take a track with URI content://media/external/audio/media/42 whose row has a null "_data" on Android P. Today the loader posts 501 with uri "file:null", and that mapping is cached. Afterwards it posts 501 with "android.resource://" plus the package name, "/" and the drawable id. Now take a provider without a "_data" column. Today getString(-1) probably throws, 500 is posted, and loaders keeps the entry for that position. Afterwards the same default resource URI is cached and the entry is removed. From Android Q on, sourceUri is used as it is, so nothing changes there.

Two comments become false and need updating: the handler's note that case 500 comes "from a DelayedLoad or a failed loader", and the CoverArtLoader javadoc saying any exception posts 500. Callers see no API change. setLoading, setRecycling and clearCache behave as before.

A test with a content provider that returns a row whose "_data" is null, and another that throws from query, should pin down two things. After the handler runs, ImageLoader.getResolvedUri maps the source URI to the default resource URI, and the loaders map no longer holds that position. It should also check that a DelayedLoad refresh in flight still posts exactly one 500.

@@ -97,8 +97,9 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Refresh request from a DelayedLoad or a failed loader. The refresh is skipped
-                // while flinging or in the background. The pending flag is then cleared, and
+                // Refresh request from a DelayedLoad; failed loaders report through 501 instead.
+                // The refresh is skipped while flinging or in the background. The pending flag
+                // is then cleared, and
                 // trimEntries retires the finished entry and schedules the next one.
                 case 500:
                     if (!scrolling && MediaApplication.isForeground()) {
@@ -471,8 +472,8 @@
     /**
      * Resolves one row's content URI on its own thread. run retries every 200 ms while six or more
      * registered loaders report done. It then resolves once and posts message 501 with the old and
-     * new URIs; any exception posts 500 instead, which triggers a refresh without caching
-     * anything.
+     * new URIs. A missing or empty file path, or any exception, maps the row to the default cover,
+     * so failures also post 501, which caches that mapping and frees the loader slot.
      */
     protected class CoverArtLoader extends Thread {
         private Context context;
@@ -531,8 +532,15 @@
                                 Cursor c = context.getContentResolver().query(sourceUri, null, null, null, null);
                                 if (c != null) {
                                     try {
-                                        if (c.moveToFirst()) {
-                                            coverUri = Uri.parse("file:" + c.getString(c.getColumnIndex("_data")));
+                                        int dataColumn = c.getColumnIndex("_data");
+                                        String path = null;
+                                        if (c.moveToFirst() && dataColumn >= 0) {
+                                            path = c.getString(dataColumn);
+                                        }
+                                        // A missing column or an empty path falls back to the
+                                        // default cover instead of producing "file:null".
+                                        if (path != null && path.length() > 0) {
+                                            coverUri = Uri.parse("file:" + path);
                                         } else {
                                             coverUri = resourceUri(context, R.drawable.bt_music_img_function_default);
                                         }
@@ -551,8 +559,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage(500);
+                    // A cover that cannot be resolved is mapped to the default cover and reported
+                    // like a success, so the handler frees the loader slot, caches the mapping and
+                    // queues a debounced refresh. A bare 500 would keep the slot taken and clear
+                    // notifyPending for a refresh that no DelayedLoad posted.
+                    Message msg = handler.obtainMessage(501);
                     msg.arg1 = position;
+                    if (sourceUri != null) {
+                        Bundle bd = new Bundle();
+                        bd.putString("old_uri", sourceUri.toString());
+                        bd.putString("uri", resourceUri(context, R.drawable.bt_music_img_function_default).toString());
+                        msg.setData(bd);
+                    }
                     handler.sendMessage(msg);
                     return;
                 }
